Saving a graph overwrites the target files in place. If serialising fails halfway, for example because an element or painter cannot be written, `saveXML` leaves a truncated XML file where the user's previous graph used to be. The multi-file `save` is worse: it writes vertex, edge and view files one after another, so a failure can leave new vertex files beside old edge files whose vertex codes no longer match. A failed save should leave the previously saved files exactly as they were. The named files should only be replaced once everything has been written.

Today `saveXML(Graph, ViewGraph, String)` opens a `FileOutputStream` directly on `filename`. That truncates the existing file before a single character of the new document exists. It then writes the header and hands over to the writer-based `saveXML`. If anything in that serialisation throws, the `finally` still closes the writer and the exception propagates. The file on disk is left holding whatever prefix was flushed, often just the header and part of `<vertices>`. The caller gets an `IOException`, but the old graph is already gone.

The multi-file `save` has the same flaw, and it is more damaging there. The comment before its write section says nothing is written until both classification loops have finished, and that part is fine. After that, though, it writes every vertex file, then every edge file, then the view vertex, view edge and view graph files, each one straight onto its final name. The files are tied together by the generated codes "Vertex0", "Vertex1", … that `save` hands out in iteration order. If the vertex file is replaced and the write of the edge file then fails, the new vertex file and the old edge file use the same codes for different vertices. A later `load` would quietly link edges to the wrong vertices instead of failing.

I want each named file to be replaced only when its complete new content already exists on disk. For `save` I also want all files to be replaced together or not at all. The usual way is to write into a temporary file in the same directory as the target and rename it over the target afterwards. Keeping the temporary file in the target's directory matters because `File.renameTo` is only reliable within one file system. I stay with `java.io.File`, in keeping with the rest of the file, which is written against an old API level.

The temporary name keeps the target's extension. For "graph.xml" I create something like "graph.saving.<digits>.xml" via `File.createTempFile` in the target directory. Keeping the extension is a precaution: `RecordManager.writeFileWithIDs` only receives a file name, and it probably does not look at the extension, but I would rather not find out through a broken save. The marker ".saving." also makes the prefix at least eight characters long, so the three-character minimum of `createTempFile` never bites, even for a target named "a".

Replacing is the delicate step, because `renameTo` does not overwrite an existing file on every platform. The commit step therefore works in two phases. First every existing target is moved aside to a sibling backup named with ".backup.". Then every temporary file is renamed onto its target name. If any rename fails, everything is undone: targets already filled with new content are deleted, the backups are renamed back, and the `IOException` is rethrown. Only after complete success are the backups deleted. This gives `save` its all-or-nothing behaviour, and `saveXML` uses the same routine with a single file, so there is one place that gets this right.

One edge case is that `save` may be given the same file name twice, for example two vertex classes sharing one file. Today the second write simply overwrites the first. In the new scheme the first phase moves the original aside only once, because for the second entry the target no longer exists. In the second phase, a target that exists at that moment can only be the file an earlier entry just moved there, so I delete it before the rename. The later entry wins as before. Rollback restores the single backup and deletes the moved content.

Temporary files must not pile up after a failure. In `save`, every temporary file is registered together with its target name the moment it is created, by a small staging helper that returns the path to write to. The whole write section then runs inside a `try` whose `finally` deletes every registered temporary file. After a successful commit those paths no longer exist, so the delete does nothing. After a failure before or during the commit, it removes the leftovers.

In `saveXML` I restructure the close handling. On the success path the writer is closed explicitly before the document counts as complete, because closing flushes the last buffered characters and a failing close must not let a truncated document through. On the failure path the `finally` still closes the writer, ignores a second exception from `close` so that the original cause is the one reported, and deletes the temporary file. Only after that does the commit run, again followed by a delete of the temporary path.

Here is an example. A user saves a graph to an existing "graph.xml", and a vertex object's serialisation throws. Today "graph.xml" ends up containing the XML declaration, `<graph>`, `<vertices>` and part of a map, and the previous graph is lost. With the new lines, that partial content lands in "graph.saving.<digits>.xml". The temporary file is deleted, the exception propagates, and "graph.xml" still holds the old document byte for byte.

A second example: `save` with vertex file "v.txt" and edge file "e.txt", where writing "e.txt" fails. Today "v.txt" already has the new codes while "e.txt" keeps the old ones. With the new lines both are only staged, the failure happens before the commit, the `finally` removes both temporary files, and neither named file has changed. On success the result is as before: the same records, the same files, and no stray files in the directory.

Some behaviour does change, and callers can notice it. Saving into a directory that does not exist now fails while creating the temporary file, with an `IOException` instead of a `FileNotFoundException`. The calling code that uses `saveXML` probably handles `IOException` in general, and both methods already declare it. A replaced file is a new file, so it gets default permissions and no longer follows a symbolic link that the old path may have been. I accept that as the price of never truncating. The documented outcomes stay: a null graph still gives a file with only the XML declaration, empty per-class files are still written, and null view file names are still skipped, because staging only happens where a write happened before.

The other changes follow from this. `File`, `ArrayList` and `List` need imports. The javadoc of `saveXML(…, String)` and of `save` should say that a failed save leaves the previous files intact. The write calls in `save` pass the staged temporary path instead of the final name, and `writeViewGraphInfo` needs no change because it already takes a file name. The existing comments about empty files still being replaced, and about nothing being written before both loops finish, remain true.

Tests should cover these points. A save whose serialisation throws leaves an existing target identical and leaves no temporary file behind. A successful `saveXML` followed by `loadXML` round-trips as before. `save` with a failing later file keeps all earlier named files unchanged. Duplicate file names in `save` still end with the last entry's content. A target that did not exist before is created on success and is absent after a failure.

@@ -1,14 +1,17 @@
 package org.zalsavel.graph.ui;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -203,6 +206,8 @@
    /**
     * Save a graph to an XML file with a visual representation.
     * Writes a UTF-8 encoded file and delegates to {@link #saveXML(Graph,ViewGraph,Writer)}.
+    * The document is first written to a temporary file in the same directory, and filename is
+    * only replaced once the document is complete. If saving fails, an existing file stays as it was.
     * @param g		the graph whose elements and edges are written. if null nothing will be written.
     * @param viewGraph	the ViewGraph component which shows the data. if null no visual information is written.
     * @param filename	the file into which to write the elements 
@@ -210,15 +215,43 @@
     */
    public static void saveXML(Graph g, ViewGraph viewGraph, String filename) throws IOException 
    {
-	  final FileOutputStream fileos = new FileOutputStream(filename);
+	  // The document goes to a temporary file in the target's directory first, so that a failing
+	  // save never leaves a truncated file behind.
+	  final File temp = createTempFor(filename);
+	  final FileOutputStream fileos;
+	  try {
+	    fileos = new FileOutputStream(temp);
+	  } catch (IOException ex) {
+	    temp.delete();
+	    throw ex;
+	  }
+	  boolean complete = false;
 	  // The writer encoding matches the encoding declared in the header written below.
 	  final Writer out = new OutputStreamWriter(fileos,"UTF-8");
 	  try {
 	    out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");		    
 	    saveXML(g,viewGraph, out);
+	    // Closing flushes what is left in the writer, so only a clean close completes the document.
+	    out.close();
+	    complete = true;
 	  } finally {
-	    // Closing the writer also closes the file stream. It runs even when writing fails.
-	    out.close();
+	    if (!complete) {
+	      // Closing the writer also closes the file stream. The temporary file is removed and an
+	      // existing target file is left untouched.
+	      try {
+	        out.close();
+	      } catch (IOException ignored) {
+	        // the exception that stopped the writing is the one reported
+	      }
+	      temp.delete();
+	    }
+	  }
+	  try {
+	    // Only a complete document replaces the target file.
+	    commit(new File[] {temp}, new String[] {filename});
+	  } finally {
+	    // does nothing once the temporary file has been moved into place
+	    temp.delete();
 	  }
    }
    
@@ -479,6 +512,9 @@
     *   Inverse function of {@link #load}.
     *   Write the models (vertices,edges) of the graph, 
     *   and the visual information of viewGraph to files.
+    *   All files are first written to temporary files in their directories. The named files are
+    *   replaced only after every file has been written, and if one of them cannot be replaced the
+    *   others are restored, so a failing save leaves the previous set of files as it was.
     *   @see #load
     */
    public static void save(Graph g, 
@@ -547,14 +583,17 @@
 		}
 		if (!success) throw new IllegalStateException("Object inside Vertex is of unknown Class: "+vertexobj.getClass().getName());
 	}
-	// write data to file objects
+	// write data to temporary files first; the named files are only replaced by commit below
+	final List /*File*/ temps = new ArrayList();
+	final List /*String*/ targets = new ArrayList();
+	try {
 	for (int i=0; i<vertexClasses.length; i++) {
 		// A file is written even when no element has its class, so every listed file is replaced.
 		if (vertexMaps[i]==null) vertexMaps[i] = new HashMap();
       	RecordManager vertexManager = new RecordManager(vertexClasses[i]);
 		// don't write default values
 		vertexManager.setDontWriteDefaults(true);
-	      	vertexManager.writeFileWithIDs(vertexFilenames[i],vertexMaps[i]);
+	      	vertexManager.writeFileWithIDs(stage(vertexFilenames[i], temps, targets),vertexMaps[i]);
 		}
 
 		for (int i=0; i<edgeClasses.length; i++) {
@@ -563,7 +602,7 @@
 			if (edgeMaps[i]==null) edgeMaps[i] = new HashMap();
 			RecordManager edgeManager = new RecordManager(edgeClasses[i]);
 			edgeManager.setDontWriteDefaults(true);
-			edgeManager.writeFileWithIDs(edgeFilenames[i],edgeMaps[i]);
+			edgeManager.writeFileWithIDs(stage(edgeFilenames[i], temps, targets),edgeMaps[i]);
 		}
 
 	// write view information
@@ -572,16 +611,22 @@
          // given.
          if (viewVertexFilename != null) 
             new RecordManager(ViewVertex.Wrapper.class, 1).
-            writeFileWithIDs(viewVertexFilename, vertexViewMap);
+            writeFileWithIDs(stage(viewVertexFilename, temps, targets), vertexViewMap);
 
          if (viewEdgeFilename != null) 
            new RecordManager(ViewEdge.Wrapper.class, 1).
-			  writeFileWithIDs(viewEdgeFilename,viewEdgeMap);
+			  writeFileWithIDs(stage(viewEdgeFilename, temps, targets),viewEdgeMap);
 		if (viewGraphFilename != null) {
 			//write Most View Information of the ViewGraph
-			writeViewGraphInfo(viewGraphFilename,viewGraph);
+			writeViewGraphInfo(stage(viewGraphFilename, temps, targets),viewGraph);
 		}
 }
+	// every file has been written: replace the named files together
+	commit((File[]) temps.toArray(new File[temps.size()]), (String[]) targets.toArray(new String[targets.size()]));
+	} finally {
+		// removes whatever temporary files were not moved into place
+		discard(temps);
+	}
 		
 		
    }
@@ -615,4 +660,85 @@
 		 new RecordManager(ViewGraph.Wrapper.class, 1).
 			writeFile(viewGraphFilename, Collections.singleton(new ViewGraph.Wrapper(viewGraph)));
 	}
+
+	/**
+	 *  Create an empty temporary file in the directory of filename, to be written instead of it.
+	 *  The name keeps the extension of filename.
+	 **/
+	private static File createTempFor(String filename) throws IOException {
+		return createSibling(filename, ".saving.");
+	}
+
+	/*create a new file next to filename, marked with marker and keeping the extension of filename*/
+	private static File createSibling(String filename, String marker) throws IOException {
+		final File target = new File(filename).getAbsoluteFile();
+		final String name = target.getName();
+		final int dot = name.lastIndexOf('.');
+		final String prefix = (dot > 0 ? name.substring(0, dot) : name) + marker;
+		final String suffix = dot > 0 ? name.substring(dot) : ".tmp";
+		return File.createTempFile(prefix, suffix, target.getParentFile());
+	}
+
+	/**
+	 *  Create a temporary file for filename and remember both, so that commit can replace filename later.
+	 *  @return the path to write instead of filename.
+	 **/
+	private static String stage(String filename, List temps, List targets) throws IOException {
+		final File temp = createTempFor(filename);
+		temps.add(temp);
+		targets.add(filename);
+		return temp.getPath();
+	}
+
+	/**
+	 *  Replace each target file by its temporary file. Either all targets are replaced or, if a file
+	 *  cannot be moved, all targets are restored and an IOException is thrown.
+	 *  Temporary files that have not been moved are left to the caller.
+	 **/
+	private static void commit(File[] temps, String[] targets) throws IOException {
+		final File[] backups = new File[targets.length];
+		final boolean[] moved = new boolean[targets.length];
+		try {
+			// move the present files aside
+			for (int i=0; i<targets.length; i++) {
+				final File target = new File(targets[i]);
+				if (target.exists()) {
+					backups[i] = createSibling(targets[i], ".backup.");
+					// renameTo does not replace an existing file on every platform
+					backups[i].delete();
+					if (!target.renameTo(backups[i]))
+						throw new IOException("could not move aside "+targets[i]);
+				}
+			}
+			// put the new files in place
+			for (int i=0; i<targets.length; i++) {
+				final File target = new File(targets[i]);
+				// a target that exists now was moved there by an earlier entry with the same name;
+				// the later entry wins as with direct writing
+				if (target.exists() && !target.delete())
+					throw new IOException("could not replace "+targets[i]);
+				if (!temps[i].renameTo(target))
+					throw new IOException("could not replace "+targets[i]);
+				moved[i] = true;
+			}
+		} catch (IOException ex) {
+			// restore the previous files
+			for (int i=0; i<targets.length; i++)
+				if (moved[i]) new File(targets[i]).delete();
+			for (int i=0; i<targets.length; i++)
+				if (backups[i] != null && backups[i].exists()) backups[i].renameTo(new File(targets[i]));
+			throw ex;
+		}
+		// all targets have been replaced: the previous files are no longer needed
+		for (int i=0; i<targets.length; i++)
+			if (backups[i] != null) backups[i].delete();
+	}
+
+	/*delete the temporary files that are still there*/
+	private static void discard(List temps) {
+		for (Iterator iter = temps.iterator(); iter.hasNext();) {
+			// after a successful commit the files have been moved, and this does nothing
+			((File) iter.next()).delete();
+		}
+	}
 }
